The forgot-password screen always draws its own top bar. That is right when it fills the window, but a host that already has a bar, such as a dialog or a side pane, ends up with two stacked bars and two ways back. Let a caller ask for the screen without its top bar. The choice has to hold whenever the screen recomposes, and a change of it has to take effect. The content layout should likewise accept a missing back action and leave the bar out instead of failing. Existing calls must keep showing the bar exactly as today.

The screen has two layers. forgotPasswordScreen collects the state and builds the callbacks, and forgotPasswordContent lays out a top bar over a column with the email field and the reset button. The call to ForgotPasswordTopBar in the content is unconditional, and nothing in either signature lets a caller turn it off. A host with its own bar therefore gets a second one directly beneath it, and its only way out is to rebuild the form.

What I want is a yes-or-no choice on the screen, because that is the layer a host calls. The four-argument forgotPasswordScreen has to stay as it is for callers: I know that SwitchableLambda calls it with a navigator, an email, a composer and updateChangedFlags(flags | 1). So I keep that form, have it delegate, and put the body behind an overload that also takes a boolean showTopBar. The contentPadding constant that SetValueContinuation reads is not involved.

For the content layer I weigh two ways. One is to give it a boolean as well, which means a fifth change slot, a new skip mask and another overload to protect its present signature. The other is to let onBackPressed be null and treat that as no bar. The only thing the content hands the bar, apart from the composer, is onBackPressed, so a bar without a back action has nothing to offer. The null form also rules out a contradictory pair such as a hidden bar with a live back action. I take the second.

That choice fits the existing change tracking too. The back action already owns bits 10-11 in the content's changed, as its doc comment says, and the screen passes 0 so that the content compares every input itself. Going from a real action to null is just a different value in that slot, so the content notices the switch without any new bit. The one thing in the way is the checkNotNullParameter call on onBackPressed, which throws on null today. I drop that check and leave the checks on the other three arguments.

The screen is where the bits need care. Today it tests (dirty & 0x13) == 18, which covers bit 0 and the low bits of the navController and emailAddress slots. A third argument that is not part of this test is dangerous: a caller could flip it and the screen would skip. So showTopBar gets bits 7-8, filled in the same way as the email slot, with 256 for different and 128 for same. The test becomes (dirty & 0x93) == 146, where 146 is 2 + 16 + 128.

Take a caller of the new form that passes 0 for changed, keeps the navigator and the email, and flips the flag from true to false. The dirty value is 2 + 16 + 256, or 0x112. With the present mask, 0x112 & 0x13 is 18, so a composer that is skipping would leave the body alone and the old bar would stay up. With the new mask, 0x112 & 0x93 is also 18, but the comparison is now against 146, so the body runs and the bar goes away.

Then take an existing four-argument call with both arguments unchanged. Today dirty is 0x12, the test yields 18 and the screen can skip. In the new arrangement the short form passes changed | 0x180, so the flag's slot arrives filled and is not compared. dirty becomes 0x192, and 0x192 & 0x93 is 146, so the screen still skips. If the email differs, dirty is 0x22 today and recomposes; it becomes 0x1a2, which masks to 130 and recomposes as well. The decision for old callers is the same in both cases.

I use 0x180 for the delegated true instead of leaving the slot at zero because the value can never vary on that path. With zero, the composer would compare a constant on every pass. With both bits set, the low bit satisfies the mask and the comparison is skipped. The bit is never read as a signal that something changed, since the screen only looks at the flag's slot inside the skip test.

Restarting is the part that is easy to miss. When endRestartGroup returns a scope, the screen now registers a SwitchableLambda built from navController, emailAddress, changed and 8. That object carries no room for the flag, and its call goes to the four-argument form, which will mean bar shown. Left alone, a screen opened without a bar would draw one the first time its own scope restarts, probably on the first change of UI state. So the new overload registers a lambda that calls itself with the captured showTopBar.

I write that lambda in the same shape as the restart lambda that the content function registers, with updateChangedFlags(changed | 1). Bit 0 is set, so the masked value is odd and can never equal 146, and a restart always runs the body. Widening SwitchableLambda to carry a boolean would be the other route, but it takes an int code and probably serves other screens, so I would rather not disturb it for one flag.

Inside the screen body I keep the remembered back action where it is and only decide at the call whether to pass it or null. Skipping the remember step when the bar is hidden would save a small object, but it would make the sequence of remembered slots depend on the flag. The composer reads those slots in order, so a stable order is worth far more than the saving.

In the content, a bare if around the bar would let its group appear and vanish among its siblings in the outer column. I wrap it in a replace group with its own key, so the composer has a fixed place to compare and can drop the bar cleanly when onBackPressed turns null. The group is opened and closed in both cases and only the call inside it is conditional. The inner column that follows is left as it is, extraLarge top padding included, so the form keeps its breathing room below whatever bar the host draws.

One thing still has to be checked on a device. The content's own top bar probably takes care of the space under the status bar, so a host that hides it has to provide that space itself. A host with a real bar of its own most likely does so already, which is the case this option is for, and I would not add a second inset in the form. System back is not something the flag changes, since it only governs the bar.

Tests should pin down five things. The four-argument call shows the bar, and the new form with true does the same. The new form with false shows the email field and the reset button but no bar. With false, a new UI state such as an edited email must not bring the bar back, which guards the restart path. Flipping the flag while the navigator and email stay put must add or remove the bar, which guards the skip mask. A direct call to the content with a null back action should compose without throwing.

@@ -4,8 +4,9 @@
  * state. It runs an InitialEmailEffect keyed on the address, and it keeps a remembered showDialog
  * flag, bound to a collector of the view model's effect flow, that shows an alert while true. It
  * then hands the state and remembered callbacks to forgotPasswordContent, which lays out a top bar
- * over a centred column with the email field and a reset button. Both functions follow Compose's
- * changed-bit protocol, so they can skip and restart on their own.
+ * over a centred column with the email field and a reset button. A caller whose host already has a
+ * bar can leave the top bar out. Both layers follow Compose's changed-bit protocol, so they can
+ * skip and restart on their own.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -28,10 +29,23 @@
     public static final float contentPadding = AppDimens.spacing.medium;
 
     /**
-     * changed holds Compose's change bits: bit 0 forces recomposition, bits 1-2 describe
-     * navController and bits 4-5 describe emailAddress.
+     * Shows the screen with its own top bar. changed describes navController and emailAddress in
+     * the same bits as in the overload that takes showTopBar.
      */
     public static final void forgotPasswordScreen(ContextNavigator navController, String emailAddress, Composer composer, int changed) {
+        // 0x180 fills showTopBar's slot. The value is always true here, so the overload need not
+        // compare it, and it never stands in the way of a skip.
+        forgotPasswordScreen(navController, emailAddress, true, composer, changed | 0x180);
+    }
+
+    /**
+     * With showTopBar false the screen leaves out its top bar and the back action in it, for a host
+     * that already draws a bar of its own. The form, the alert and the effects do not depend on it.
+     *
+     * changed holds Compose's change bits: bit 0 forces recomposition, bits 1-2 describe
+     * navController, bits 4-5 describe emailAddress and bits 7-8 describe showTopBar.
+     */
+    public static final void forgotPasswordScreen(ContextNavigator navController, String emailAddress, boolean showTopBar, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Composer impl = composer;
@@ -48,10 +62,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= impl.changed(emailAddress) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the low bit of each slot. 18 means neither argument changed and no
-        // force bit, and only then, if the composer is skipping, is the body skipped. Example:
-        // dirty 0x12 skips, while 0x22 recomposes because the email is marked different.
-        if ((dirty & 0x13) == 18 && impl.getSkipping()) {
+        // The same check for showTopBar in bits 7-8, giving 256 for different and 128 for same.
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(showTopBar) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of each slot. 146 (2+16+128) means no argument changed
+        // and no force bit, and only then, if the composer is skipping, is the body skipped.
+        // Example: dirty 0x92 skips, while 0xa2 recomposes because the email is marked different
+        // and 0x112 recomposes because showTopBar is.
+        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startReplaceableGroup(1890788296);
@@ -187,28 +206,35 @@
             }
             Function0 onBackPressed = (Function0) back;
             impl.endReplaceGroup();
+            // The back action is remembered whether or not the bar is shown, which keeps the
+            // composer's slot reads in the same order. Passing null in its place makes
+            // forgotPasswordContent leave the top bar out.
+            Function0 topBarBack = showTopBar ? onBackPressed : null;
             // Passing 0 leaves every slot unknown, so forgotPasswordContent compares all four
-            // inputs itself.
-            forgotPasswordContent(state, onEmailChanged, onResetClicked, onBackPressed, impl, 0);
+            // inputs itself, and a switch between the back action and null counts as a change.
+            forgotPasswordContent(state, onEmailChanged, onResetClicked, topBarBack, impl, 0);
         }
         // endRestartGroup returns a scope only when this pass read something that can invalidate
-        // it. The registered SwitchableLambda is built from the same navController, emailAddress
-        // and changed, with 8.
+        // it. The restart calls this same overload with the captured arguments and bit 0 set in
+        // changed. showTopBar has to be among them, or a restarted screen would fall back to
+        // showing the bar.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchableLambda(navController, emailAddress, changed, 8));
+            scope.updateScope((restartComposer, restartFlags) -> { forgotPasswordScreen(navController, emailAddress, showTopBar, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
     /**
      * All data comes from the UI state and all actions from the three callbacks. Their change bits
      * sit at bits 1-2, 4-5, 7-8 and 10-11 of changed.
+     *
+     * onBackPressed may be null. The top bar is then left out, since it would have no back action to
+     * offer, and the column with the email field and the reset button is laid out on its own.
      */
     public static final void forgotPasswordContent(ForgotPasswordUiState forgotPasswordUiState, Function1 onEmailChanged, Function0 onResetClicked, Function0 onBackPressed, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(forgotPasswordUiState, "uiState");
         Intrinsics.checkNotNullParameter(onEmailChanged, "onEmailChanged");
         Intrinsics.checkNotNullParameter(onResetClicked, "onResetClicked");
-        Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Composer impl = composer;
         impl.startRestartGroup(607568228);
         int dirty;
@@ -276,7 +302,13 @@
             }
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(impl, materialized, setModifier);
-            ForgotPasswordParts.ForgotPasswordTopBar(onBackPressed, impl, 0);
+            // The top bar lives in its own replace group, so it is composed only while there is a
+            // back action and dropped when onBackPressed turns null.
+            impl.startReplaceGroup(1318402677);
+            if (onBackPressed != null) {
+                ForgotPasswordParts.ForgotPasswordTopBar(onBackPressed, impl, 0);
+            }
+            impl.endReplaceGroup();
             // The inner column starts below an extraLarge top padding, spaces its children by
             // contentPadding and centres them horizontally.
             Modifier columnModifier = LayoutModifierInterop.padding(ModifierHelpers.layoutStep(modifierCompanion), 0.0F, AppDimens.spacing.extraLarge, 0.0F, 0.0F);
